A message channel listener hears the events of every session. A screen that shows one conversation must therefore compare session ids and types itself in each callback, and must pick its own entry out of the recent session list. That is easy to get wrong, because a custom message carries only its sender and a recent session may have no type.

Let a caller listen to a single session, given by its id and type, and be able to stop listening again. Listeners added the present way must keep hearing everything, and existing service and listener implementations must keep compiling.

The service has one way to listen: `addMessageChannelListener` takes a listener and nothing else. There is no argument by which a caller could say which conversation it cares about, so a listener has to be ready for events of any session. For a session list that is right. For a screen that shows one conversation, every callback has to begin with a check, and each such screen has to write those checks again.

The checks differ between callbacks, which is why they are worth writing once. `onSessionMessageDeleted` gives a message that may be null, and a non-null one carries `sessionId` and `sessionType`. `onSessionMessageAllDeleted` gives the id and type directly. `NERoomCustomMessage` has neither, only `senderUuid`, and the session with a sender has that sender's uuid as its id. `onSessionMessageRecentChanged` gives a list that can mix sessions, so it needs filtering and not a yes or no answer.

I want a second method on the service, `addSessionMessageChannelListener`, which takes the session id, the session type and the listener. It wraps the listener in a private `SessionMessageChannelListener` that forwards only matching events, and registers the wrapper through the existing `addMessageChannelListener`. The method has a body in the interface. `MessageChannelServiceImpl` implements this service, so a new abstract method would stop it from compiling, while one with a body does not. It also means that no implementation has to learn about filtering.

Adding session parameters to `addMessageChannelListener` itself would be the other obvious route, but it changes the signature that implementations override. Putting the session on `NEMessageChannelListener` as a property is also possible, but the service would then have to read it before each event, and that dispatch code lives in the implementation. A wrapper keeps the whole rule next to the interface it serves and leaves the five callbacks of the listener as they are.

Removal needs some care. The service holds the wrapper, not the listener the caller wrote, so passing the original to `removeMessageChannelListener` would probably find nothing. I could give the wrapper an `equals` that matches its inner listener, but that works only if the implementation compares in the right direction, and one listener added for two sessions would become ambiguous. Returning the registered listener is simpler: the caller keeps it and passes it back to remove it. The method's comment has to say this plainly, because the mistake would be silent.

The matching itself belongs on the three data classes, as an internal `isInSession` on each, because each knows which of its fields identify the session. For `NERoomSessionMessage` both id and type must be equal. For `NERoomCustomMessage` only `senderUuid` can be compared, so the session type plays no part there. In `NERoomRecentSession` the type is nullable, and I match such an entry by id alone when the type is null. Dropping it would make a conversation silently miss its own `unreadCount`, which seems worse than trusting the id. The functions stay internal, since callers outside the module have no need of them yet.

Take a listener meant for session "alice", and a recent change whose list holds "alice" with `unreadCount` 2 and "bob" with `unreadCount` 5, both of the same type. Today the listener is given both entries and must find its own. Added for "alice" with that type, it gets a list with the one "alice" entry. If the list holds only "bob", the filtered list is empty and the callback is not called at all, because an empty list would look like news about a session that did not change.

A custom message with `senderUuid` "bob" shows the same difference. Today the "alice" listener receives it, and added for "alice" it does not. Null arguments are the remaining case: a null message or a null list names no session, so the wrapper passes nothing on. A listener added with `addMessageChannelListener` is handed to the service unwrapped, so its events, nulls included, do not go through any of this code.

One comment stops being accurate. The one on `deleteSessionMessage` says that the listeners hear each message deleted, yet a listener added for another session will not. I will reword it to speak of listeners covering the session. `addMessageChannelListener` has no comment now, and with two ways to add a listener it should state that it covers every session.

A test can use a small fake service that stores listeners and a recording listener added for "alice". It should pin down that each of the five callbacks passes for "alice" and stays silent for "bob", and that the same id with a different type is refused wherever a type is present. It should also cover the mixed recent list, an entry whose type is null, a list with no match and null arguments. Finally, it should check that removing the returned listener leaves the fake service with none, and that a listener added the plain way still gets both sessions.

@@ -27,7 +27,7 @@
     callback: NECallback<List<NERoomSessionMessage>>
   )
 
-  /** Deletes the messages with the given ids; the listeners hear each one deleted. */
+  /** Deletes the messages with the given ids; listeners covering the session hear each one deleted. */
   fun deleteSessionMessage(
     sessionId: String,
     sessionType: NERoomSessionTypeEnum,
@@ -46,7 +46,22 @@
     callback: NECallback<List<NERoomSessionMessage>>
   )
 
+  /** Adds a listener that hears the events of every session. */
   fun addMessageChannelListener(listener: NEMessageChannelListener)
+
+  /**
+   * Adds a listener that hears only the events of the given session. Returns the listener that is
+   * really registered: pass that one, not [listener], to [removeMessageChannelListener].
+   */
+  fun addSessionMessageChannelListener(
+    sessionId: String,
+    sessionType: NERoomSessionTypeEnum,
+    listener: NEMessageChannelListener
+  ): NEMessageChannelListener {
+    val sessionListener = SessionMessageChannelListener(sessionId, sessionType, listener)
+    addMessageChannelListener(sessionListener)
+    return sessionListener
+  }
 
   fun removeMessageChannelListener(listener: NEMessageChannelListener)
 }
@@ -63,13 +78,46 @@
   fun onSessionMessageAllDeleted(sessionId: String, sessionType: NERoomSessionTypeEnum)
 }
 
+/** Passes on to [listener] only the events of one session. */
+private class SessionMessageChannelListener(
+  private val sessionId: String,
+  private val sessionType: NERoomSessionTypeEnum,
+  private val listener: NEMessageChannelListener,
+) : NEMessageChannelListener {
+  override fun onCustomMessageReceived(message: NERoomCustomMessage) {
+    if (message.isInSession(sessionId)) listener.onCustomMessageReceived(message)
+  }
+
+  override fun onSessionMessageReceived(message: NERoomSessionMessage?) {
+    if (message?.isInSession(sessionId, sessionType) == true) listener.onSessionMessageReceived(message)
+  }
+
+  override fun onSessionMessageRecentChanged(messages: List<NERoomRecentSession>?) {
+    val matching = messages.orEmpty().filter { it.isInSession(sessionId, sessionType) }
+    if (matching.isNotEmpty()) listener.onSessionMessageRecentChanged(matching)
+  }
+
+  override fun onSessionMessageDeleted(message: NERoomSessionMessage?) {
+    if (message?.isInSession(sessionId, sessionType) == true) listener.onSessionMessageDeleted(message)
+  }
+
+  override fun onSessionMessageAllDeleted(sessionId: String, sessionType: NERoomSessionTypeEnum) {
+    if (sessionId == this.sessionId && sessionType == this.sessionType) {
+      listener.onSessionMessageAllDeleted(sessionId, sessionType)
+    }
+  }
+}
+
 /** A custom message as it arrives: roomUuid is null for one sent outside a room. */
 data class NERoomCustomMessage(
   val roomUuid: String?,
   val senderUuid: String,
   val commandId: Int,
   val data: String,
-)
+) {
+  /** The session with the sender has the sender's uuid as its id. */
+  internal fun isInSession(sessionId: String): Boolean = senderUuid == sessionId
+}
 
 /** A custom message as its session keeps it. */
 data class NERoomSessionMessage(
@@ -78,7 +126,10 @@
   val sessionType: NERoomSessionTypeEnum,
   val data: String?,
   val time: Long,
-)
+) {
+  internal fun isInSession(sessionId: String, sessionType: NERoomSessionTypeEnum): Boolean =
+    this.sessionId == sessionId && this.sessionType == sessionType
+}
 
 /** A session's newest message and how many of its messages are unread. */
 data class NERoomRecentSession(
@@ -90,4 +141,8 @@
   val fromNick: String?,
   val content: String?,
   val time: Long,
-)
+) {
+  /** A recent session without a type is matched by its id alone. */
+  internal fun isInSession(sessionId: String, sessionType: NERoomSessionTypeEnum): Boolean =
+    this.sessionId == sessionId && (this.sessionType == null || this.sessionType == sessionType)
+}
